In the camera settings tabs, a tab icon with no page behind it goes unnoticed. The tab appears as normal, and opening it shows an empty screen with no error. A developer who adds a tab and forgets its page gets no hint of the mistake, and a user sees a feature that looks broken. Such a mistake should surface before the app ships, and a blank page should never stand in for a missing one. If the tab layout lacks its icon view, the resulting failure should also say so plainly. The three existing tabs keep their icons, pages and order.

The adapter takes its page count from `tabIcons.size`, while `createFragment` picks the page with a separate `when` over the literal positions 0, 1 and 2. Nothing ties the two together except comments that ask for them to stay aligned. When they drift apart, the `else -> Fragment()` branch hides the mistake, because a bare `Fragment` is a valid page that simply has nothing to draw.

Suppose someone adds a fourth drawable to `tabIcons` and forgets the matching branch. `getItemCount` returns 4, the mediator builds a fourth tab with its icon, and `createFragment(3)` returns an empty `Fragment`. No exception is thrown and nothing fails to compile. The opposite slip is just as quiet: a new branch for position 3 without a fourth icon is never reached, since the count stays at 3.

The smallest remedy would be to throw from the `else` branch. That is better than a blank page, but the failure would come late. ViewPager2 creates pages on demand, so the exception would appear only when somebody opens the faulty tab, possibly on a user's device. Comparing counts in `initViews` would catch it sooner, but it needs a second list kept in step with the first and still reports at run time. I prefer to make the mistake impossible to build. A private enum, `CameraPage`, takes an icon and a function that creates the fragment, both as required constructor arguments. An entry without one of them does not compile, and the count and the fragments then come from the same entries.

With that in place, `createFragment` becomes `pages[position].create()` and has no fallback. For position 1 the result is a `TakePhotoFragment`, as it is today. For position 3 the present code returns the empty `Fragment`, whereas the new code throws an `ArrayIndexOutOfBoundsException`. The adapter reports `pages.size` as its count, so ViewPager2 has no reason to ask for position 3, and an exception is the right answer if something ever does. Each call to `create()` builds a new fragment, which matters because `FragmentStateAdapter` expects a fresh instance from every `createFragment` call.

The second weak spot is the tab view itself. `findViewById<ImageView>(R.id.tab_icon)` yields null if the `tab_item` layout has no view with that id, and the next call on `img` then fails with a `NullPointerException` that mentions neither the layout nor the id. I throw an `IllegalStateException` at the lookup instead, and its message names both `tab_item` and `tab_icon`. Skipping the icon would be wrong here, because it would leave a tab that nobody can identify, which is the same kind of silent failure I am removing from the pages. The message does not say which tab was being built, since every tab inflates the same layout and the first one would normally be the one to fail.

One mistake remains possible: an entry can pair the wrong icon with the wrong fragment, and the compiler cannot detect that. It is easier to spot when both sit on one line, but it still needs a reader or a test. The declaration order of the enum now decides the tab order, so I state that in its comment. The comments that describe the old alignment rule and refer to `tabIcons` also have to change, because they would otherwise be false.

Nothing changes for the settings screen that hosts this fragment. It holds a `SettingsCameraFragment` reference and constructs one without arguments, and both still work because the enum and the `pages` property are private.

A test should pin down that the adapter reports three items and that positions 0, 1 and 2 give `ExposureFragment`, `TakePhotoFragment` and `StorageFragment` in that order. It should also check that position 3 throws rather than returning a plain `Fragment`. The missing-view message is harder to exercise, because the layout id is fixed in the code, so I would probably leave that one to review.

@@ -1,8 +1,9 @@
 /*
  * Hosts three camera-setting pages in a ViewPager2 whose tabs each carry a custom view with a
  * single icon. initViews sets the adapter first and then attaches a TabLayoutMediator that builds
- * each tab by position. The icon list, the page count and the fragment order must therefore stay
- * aligned. Swiping is disabled, so pages change only through the tabs.
+ * each tab by position. CameraPage holds the icon and the fragment of each page together, so a
+ * page that lacks either one does not compile. Swiping is disabled, so pages change only through
+ * the tabs.
  */
 package com.ralnenex.drone.ui.fragment
 
@@ -22,30 +23,27 @@
     inner class ViewPager2Adapter :
         FragmentStateAdapter(this@SettingsCameraFragment) {
         override fun getItemCount(): Int {
-            // The page count comes from tabIcons. Adding an icon without a matching branch below
-            // gives a plain empty Fragment at that position.
-            return tabIcons.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ExposureFragment()
-                1 -> TakePhotoFragment()
-                2 -> StorageFragment()
-                else -> Fragment()
-            }
+            // There is no fallback on purpose: an unknown position must fail instead of showing
+            // an empty page.
+            return pages[position].create()
         }
     }
 
     /**
-     * Order must match createFragment positions: index 0 is exposure, 1 is take photo and 2 is
-     * storage.
+     * One entry per page, declared in tab order. Both arguments are required, so an icon cannot
+     * be added without the fragment that its tab opens.
      */
-    private val tabIcons = listOf(
-        R.drawable.exposure_selector,
-        R.drawable.take_photo_selector,
-        R.drawable.memory_card_selector
-    )
+    private enum class CameraPage(val icon: Int, val create: () -> Fragment) {
+        EXPOSURE(R.drawable.exposure_selector, { ExposureFragment() }),
+        TAKE_PHOTO(R.drawable.take_photo_selector, { TakePhotoFragment() }),
+        STORAGE(R.drawable.memory_card_selector, { StorageFragment() })
+    }
+
+    private val pages = CameraPage.values()
 
     override fun loadData() {
 
@@ -75,9 +73,12 @@
 
             // 修改Tab的icon
             val img = view.findViewById<ImageView>(R.id.tab_icon)
+                ?: throw IllegalStateException(
+                    "Layout tab_item has no view with id tab_icon, cannot build the camera settings tabs"
+                )
             // Indexing is in range because the mediator only asks for positions below
-            // getItemCount, which is tabIcons.size.
-            img.setBackgroundResource(tabIcons[position])
+            // getItemCount, which is pages.size.
+            img.setBackgroundResource(pages[position].icon)
             tab.customView = view
         }.attach()
     }
